The setup tests only half cover the empty-ID refusal. A refused save is checked for its field error and for nothing being stored. Nothing checks that the setup stays open or that the input-method settings screen stays closed, and only a single space is tried, never a truly empty field. Change mode, where a stored ID already exists, is never tried with an empty value. Extend the tests so a refusal is pinned down fully in both modes, including that a stored ID survives it and can still be corrected afterwards.

The second test opens a fresh setup, saves a single space and checks two things. The field's error equals the `user_id_required` string, and `Prefs` holds nothing under `AccountKeys.userNameKey`. It then seeds "ada", opens the activity with the `CHANGE_USER_ID` extra and checks the prefill and the replacement. The first test shows what a successful fresh save does: `isFinishing()` becomes true and the next started activity carries `Settings.ACTION_INPUT_METHOD_SETTINGS`. A refused save is never checked against either of those effects.

That matters because a refusal only helps the user if the screen stays put. If the activity finished, or jumped to the input-method settings with nothing stored, the error text on the field would be worthless. The current assertions would still pass in that case, because they only look at the error and at `Prefs`. The refusal is also tried with " " and never with "". The change-mode path is only tried with a valid ID, so nothing shows that a blank save there leaves the existing stored ID alone.

I want one place that states what a refusal means, so I am adding a small private helper next to `open` and `save`. It takes the activity and asserts three things: the field error is `user_id_required`, `isFinishing()` is false, and `shadowOf(setup).getNextStartedActivity()` is null. This keeps the existing error check word for word and adds the two missing effects, so no check gets weaker. The fresh-mode refusal in the second test then calls the helper instead of fetching the field inline, and it keeps its `assertNull` on `Prefs`. The local `field` variable there goes away. The later change block uses its own `changeField`, so nothing else depends on it.

In the same fresh activity I then save "" and apply the same helper and the same `Prefs` check. For a fresh open, " " and "" should both give the error, leave the activity open, start nothing and store nothing. Calling `getNextStartedActivity` in the helper consumes the queue entry. So the second refusal checks its own starts and not leftovers, which is exactly what I want.

For change mode I am adding a separate test rather than growing the existing one, which already covers two behaviours. It seeds "ada" through `Prefs` on one opened setup, opens a second with `putExtra("CHANGE_USER_ID", 777)` as the existing test does, and saves " ". I use the single space the file already documents as empty. A longer run of blanks would rest on how the activity trims, which I would only be assuming. The helper asserts the refusal, and `Prefs` must still return "ada". The test then saves "tunde" in the same activity and expects `Prefs` to hold "tunde" and no started activity. That shows a refusal does not leave the screen stuck, and that a corrected save in change mode behaves as the existing test says it does.

I considered putting the change-mode blank save into the existing test before the "tunde" save. That would save a few lines, but a failure would then be ambiguous between the prefill, the refusal and the replacement. A separate test named for its purpose reads better. I also considered asserting the field error directly in each test instead of through a helper. Three call sites with three assertions each is exactly the repetition the helper avoids.

I am also sharpening the first test. Right after the successful save of "ada", the field's `getError()` should be null, which shows a valid ID is not marked as an error. This is cheap and guards the opposite side of the refusal check.

Examples, under the present lines: saving " " on a fresh open only asserts the error text and an empty `Prefs`, so an activity that finished on refusal would go unnoticed. Under the new lines the same save must also leave `isFinishing()` false and `getNextStartedActivity()` null, and "" must behave identically. In change mode with "ada" stored, saving " " currently has no test at all. Afterwards it must give the error, keep "ada", and then accept "tunde".

The one new import is `assertFalse` from `org.junit.Assert`, placed with the other static asserts. Nothing outside this test class changes, and no existing assertion is loosened or removed. The error check moves into the helper with the same expected string.

@@ -6,6 +6,7 @@
 package com.dalravik.fidelity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,21 @@
         setup.findViewById(R.id.saveButton).performClick();
     }
 
+    // A refused save marks the field with user_id_required, keeps the setup open and starts
+    // nothing, so the user can correct the ID in place.
+    private void assertRefused(SetupInstallation setup) {
+        EditText field = setup.findViewById(R.id.userIdField);
+        assertEquals(setup.getString(R.string.user_id_required), field.getError().toString());
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
     public void theStoredUserIdIsTheOneTheKeyboardLogsInWith() throws Exception {
         SetupInstallation setup = open(new Intent());
         save(setup, "ada");
+        EditText savedField = setup.findViewById(R.id.userIdField);
+        assertNull(savedField.getError());
         assertTrue(setup.isFinishing());
         // A fresh save finishes the setup and opens the system input-method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
@@ -58,10 +70,13 @@
     @Test
     public void anEmptyIdIsRefusedAndAChangeReplacesTheStoredOne() {
         SetupInstallation setup = open(new Intent());
-        // A single space counts as empty: the field shows user_id_required and nothing is stored.
+        // A single space counts as empty: the field shows user_id_required, the setup stays open
+        // and nothing is stored. A truly empty field is refused the same way.
         save(setup, " ");
-        EditText field = setup.findViewById(R.id.userIdField);
-        assertEquals(setup.getString(R.string.user_id_required), field.getError().toString());
+        assertRefused(setup);
+        assertNull(new Prefs(setup).getValue(AccountKeys.userNameKey));
+        save(setup, "");
+        assertRefused(setup);
         assertNull(new Prefs(setup).getValue(AccountKeys.userNameKey));
 
         new Prefs(setup).putValue(AccountKeys.userNameKey, "ada");
@@ -74,4 +89,21 @@
         assertEquals("tunde", new Prefs(change).getValue(AccountKeys.userNameKey));
         assertNull(shadowOf(change).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyChangeKeepsTheStoredIdAndTheSetupOpen() {
+        SetupInstallation seed = open(new Intent());
+        new Prefs(seed).putValue(AccountKeys.userNameKey, "ada");
+        // In change mode the same check applies: saving an empty ID is refused and the stored
+        // value survives untouched.
+        SetupInstallation change = open(new Intent().putExtra("CHANGE_USER_ID", 777));
+        save(change, " ");
+        assertRefused(change);
+        assertEquals("ada", new Prefs(change).getValue(AccountKeys.userNameKey));
+
+        // Correcting the field in the same activity then replaces the value as usual.
+        save(change, "tunde");
+        assertEquals("tunde", new Prefs(change).getValue(AccountKeys.userNameKey));
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
